On the shop page, the goods grid can end up with the wrong rows when a pull-to-refresh and a load-more overlap, or when two load-mores do. A late answer for page 3 can replace the freshly loaded first page, a refreshed first page can be added at the bottom, and one page can appear twice.

Whatever order the answers arrive in, the grid should always hold the shop's goods from page 1 onward with no page skipped or repeated, and the next load-more should continue from there. The shop header should keep updating as it does today.

The response handler decides what to do with the goods by testing `page == 1`. But `page` is a field describing the next request to send, and it is read when the answer arrives, not when the question was asked. If anything changes it in between, the handler files the goods under the wrong page. The request passes `page + ""` and then forgets which number it sent, and that is the root of the trouble.

Take a grid holding pages 1 and 2 of 5, so `currentPage` is 2. A load-more sends page 3, and before it is answered a pull-to-refresh sets `page` to 1 and sends that. Suppose page 1 answers first: the rows are replaced and `currentPage` becomes 1. Then the page 3 answer lands, `page` is still 1, and `adapter.setNewData` shows page 3 alone. `currentPage` is now 3, so the next load-more goes on to 4, and pages 1 and 2 are missing until another refresh.

The opposite order is wrong too. If the refresh goes out first and a load-more then sets `page` to 3, the page 1 answer takes the else branch and its goods are added below the old rows. Two load-mores sent before either is answered both ask for page 3, since `currentPage` is still 2, and `list.addAll` runs twice with the same goods.

The first step is to remember the page with the request. A final local in `requestStoreDet`, copied from `page` at the start, is captured by the callback, so each answer knows what it was asked for. I keep the field and the parameterless method, because the places that set `page` and then call it are fine as they stand. That alone stops a page being mistaken for another, but page 3 could still be appended straight after page 1, or appended twice.

So the handler also needs to know whether the goods fit. Page 1 always fits, because it replaces everything. A higher page fits only if it is `currentPage + 1` at the moment it arrives. Load-more asks for exactly that number, so an undisturbed load-more always passes. In the first example, page 3 arrives when `currentPage` is 1; 3 is not 2, so it is ignored and the grid keeps page 1. In the double load-more, the first answer moves `currentPage` to 3, and the second, also for 3, no longer matches 4.

I considered numbering the requests and accepting only the newest. That goes wrong when a load-more follows a refresh: the refresh would be thrown away and the stale rows would stay. With the page check, a page 1 answer is always honoured, and a load-more answer that lands before it is simply replaced a moment later. Holding back new requests until the last one finishes is another route, but it depends on every request reliably reporting its end, which would still have to be checked.

The page numbers have to move together with the rows. `currentPage` and `lastPage` must therefore be assigned only after the check, otherwise an ignored page 3 would still push the counter to 3 and leave the same gap. Returning early there leaves the header alone, since the banner is handled above that point and the shop's details do not depend on which page was asked for. The comments on these fields and the class say that the latest response sets the numbers, and the one on the method says that the goods of each response go into the grid, so they need to say which response counts. The generated view binding only takes the fragment as its target and is unaffected.

A test should deliver answers by hand in chosen orders. With pages 1 and 2 loaded, answering a refresh and then the older page 3 should leave only page 1 and make the next request page 2; a refresh answered after a later load-more should also end with page 1 alone. Two answers for page 3 should add its goods once. Plain paging through 1, 2 and 3 should behave as it does now.

@@ -3,9 +3,10 @@
  * above a two-column staggered grid of its goods, which StroreDetApi fills one page at a time.
  * onCreateView binds the views and then builds the top bar, the list (which also creates the
  * header), and the header's click handlers. Only then does it send the first request, because both
- * the handlers and the response use the header and adapter built in iniRv. Refresh, load-more and
- * the response handler share page, currentPage and lastPage: each request reads page, and each
- * response records the server's current and last page numbers.
+ * the handlers and the response use the header and adapter built in iniRv. Refresh asks for page 1
+ * and load-more for the page after currentPage. Requests can overlap, so each one remembers the
+ * page it asked for, and its goods are used only if they fit the rows on screen at that moment.
+ * That way the grid always holds pages 1 to currentPage, without gaps or repeats.
  */
 package com.lc.dianshang.myb.fragment.frt_my;
 
@@ -56,7 +57,8 @@
     private StoreHeader storeHeader;
     /**
      * Page sent with the next request: 1 means a fresh load that replaces the rows, and any higher
-     * page appends to them.
+     * page is meant to extend them. It may change while a request is under way, so responses must
+     * not read it.
      */
     private int page = 1;
     private Adapter adapter;
@@ -66,8 +68,9 @@
      */
     private List<StroreDetApi.Data.DataBeanX.GoodsBean.DataBean> list = new ArrayList<>();
     /**
-     * Copied from the latest response. Both stay 0 until one arrives, so a load-more before then
-     * counts as having no more data.
+     * Copied from the latest response whose goods went into the grid, so currentPage is the last
+     * page on screen. Both stay 0 until one arrives, so a load-more before then counts as having
+     * no more data.
      */
     private int currentPage;
     private int lastPage;
@@ -85,10 +88,13 @@
 
     /**
      * Sends the uid and page as strings. Each response refreshes the header, while the goods
-     * either replace the grid or are added to it, depending on page.
+     * replace the grid, are added to it or are ignored, depending on the page this request asked
+     * for and the pages already on screen.
      */
     private void requestStoreDet() {
-        new StroreDetApi(Hawk.get("uid") + "", page + "", new AsyCallBack<StroreDetApi.Data>() {
+        // Kept for the response, because page may belong to a newer request by then.
+        final int requestedPage = page;
+        new StroreDetApi(Hawk.get("uid") + "", requestedPage + "", new AsyCallBack<StroreDetApi.Data>() {
             @Override
             public void onFail(final String toast, int code) throws Exception {
                 super.onFail(toast, code);
@@ -119,12 +125,19 @@
                             // place.
                             storeHeader.setBanner(t.getData().getShop().getPicArr());
                         }
+                        // A higher page must directly follow the rows on screen. Example: page 3
+                        // is ignored if a refresh has put the grid back to page 1 meanwhile, or if
+                        // another load-more has already added page 3. The page numbers then stay
+                        // as they are, so the next load-more continues from the rows shown.
+                        if (requestedPage != 1 && requestedPage != currentPage + 1) {
+                            return;
+                        }
                         currentPage = t.getData().getGoods().getCurrent_page();
                         lastPage = t.getData().getGoods().getLast_page();
-                        // Example: on page 1 the grid shows exactly the returned goods. After
-                        // load-more sets page to 3, the new goods are added to the list the
-                        // adapter already holds, so notifyDataSetChanged is enough to show them.
-                        if (page == 1) {
+                        // Example: a request for page 1 makes the grid show exactly the returned
+                        // goods. Those of a request for page 3 are added to the list the adapter
+                        // already holds, so notifyDataSetChanged is enough to show them.
+                        if (requestedPage == 1) {
                             list = t.getData().getGoods().getData();
                             adapter.setNewData(list);
                         } else {
